When the local store holds only part of a requested page of chat history, getMessageList hands on that short page and never asks the network for the rest. Only an empty or failed local lookup reaches the network, so one stored message is enough to hide older history. A caller asking for a page should get a full one whenever the network can supply the missing older messages, in the same oldest-first order. If the network cannot be reached, the local messages must still arrive as a success, not an error.

The lookup in getMessageList has two outcomes after the local store answers successfully. If data.size() is 0, the request goes to getMessageListFromNet with the same anchor and page size. Anything else goes straight to reversed.onSuccess, which flips the list and hands it to the caller. The test is only for emptiness, and pageSize is never compared with what came back.

That makes a nearly empty store worse than an empty one. With nothing stored, the caller gets a network page. With a single message stored, perhaps one that arrived live before any history was loaded, the caller gets that one message and the network is not consulted. The older messages exist on the server, but this call gives no sign of them. I expect this to be most noticeable on a fresh install or a second device, where the store probably fills from the newest end.

Take a page size of 20 and a local answer of [c, b, a], newest first. Today the size is 3, so the else branch runs, the list is reversed in place and the caller receives [a, b, c]. Suppose the server also holds z and y, both older than a. Nothing in this call would ever fetch them, although the caller asked for up to 20 messages.

What I want is a third outcome between those two: a local page that has something in it but is shorter than pageSize gets topped up. The order in the existing comment, [c, b, a] becoming [a, b, c], tells me that the last element before reversal is the oldest. So the network request should be anchored at local.get(local.size() - 1) and ask for pageSize - local.size() messages. In the example that is anchor a and a count of 17.

If the network answers [z, y], I append it behind the local part, giving [c, b, a, z, y], and pass that to the same reversed callback. The caller then receives [y, z, a, b, c]. Appending before the reversal is what keeps this simple: both parts run newest first, the existing comment says a network page is reversed just like a local one, and a single reversal puts the joined page right.

The obvious alternative is to treat a short page like an empty one and fetch the whole page from the network with the original anchor. It needs only a changed comparison, but it throws away messages already in hand. Worse, a network failure would then turn a usable local page into an error. Messages that exist only locally, such as ones that failed to send, would probably vanish from the result as well. Filling only the gap avoids all of that.

Another option is to deliver the local page at once and call back again when the older messages arrive. I reject it because a caller of this method has every reason to expect one answer per request. UIChatPresenter passes an ordinary IMCallback with its mPageSize, and a second onSuccess could be taken for a further page. One joined answer keeps the contract as it is, at the price of waiting for the network when the store is short.

The error path needs care. When the top-up fails, the local messages are still valid, so the helper's onError ignores the code and text and calls onSuccess with the local list. Offline, the example still yields [a, b, c], the same as today. Where the local lookup itself fails there is nothing to join, so that branch keeps requesting the full page with the original anchor, and a network error there still reaches the caller through reversed.

For the joined page I build a new ArrayList sized for both parts instead of calling addAll on the local list. I don't know which List implementation the SDK returns, nor whether it keeps a reference to it. Reversal in place already relies on elements being settable, but growing the list is a stronger demand, and a fixed-size list would reject it. Copying at most one page of references costs next to nothing, and the later reversal then acts on our own list.

The boundaries work out without extra guards. A local page of exactly pageSize fails the less-than test and goes to reversed directly, with no network traffic. An empty one is caught first, so the helper always has a last element to anchor on, and the missing count is always at least one. If the network has nothing older and returns an empty list, the join equals the local page. A page size of zero or less never enters the new branch either.

There is a cost in conversations whose whole history is shorter than a page: each first load now makes a network request. An empty conversation already does that today, so this is the same behaviour extended, and I find it acceptable. According to the existing comment a network page is stored, so when older messages do exist, later reads should probably find them locally and skip the request.

Two assumptions about the SDK have to be checked. The first is that the anchor itself is excluded from the network result; otherwise a would appear twice in the joined page. The present code passes the caller's anchor to both lookups, which suggests the same paging rule on both sides. The second is that a message known only to the local store is accepted as an anchor. If it is refused with an error, the fallback still delivers the local page, so the result is no worse than now.

Tests should pin the calls as well as the results. With a page size of 20 and a local [c, b, a], the network must be asked once, anchored at a, for 17 messages, and an answer of [z, y] must produce [y, z, a, b, c]. The same setup with a network error must produce [a, b, c] through onSuccess and leave onError untouched. A full local page must make no network request, while an empty page and a local error must still request the whole page with the original anchor. The comments that speak of one shared anchor and size need rewording, because they no longer hold for a top-up.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat operations to the IMMessageManager singleton, and most methods pass their
  * arguments straight through. getMessageList tries the local store first. It falls back to the
- * network when the local page is empty or fails, and reverses whichever page arrives before
- * handing it on. download handles only image and video messages. It returns a file already stored
+ * network when the local page is empty or fails, tops up a local page that is shorter than asked
+ * for with older messages from the network, and reverses the resulting page before handing it on.
+ * download handles only image and video messages. It returns a file already stored
  * under the media uuid in the public download directory, and otherwise asks the SDK to fetch into
  * that directory.
  */
@@ -18,6 +19,7 @@
 import com.wy.sdk.callback.IMSendCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,16 +30,20 @@
     }
 
     /**
-     * The same anchor message and page size go to both the local and the network lookup.
+     * Hands on one page of messages, oldest first. The local store is asked first. When it has
+     * nothing, the same anchor message and page size go to the network. When it has only part of
+     * the page, the network is asked just for the missing older messages, and if that fails the
+     * local part is handed on alone.
      */
     public void getMessageList(String id, IMMessage message, int pageSize, IMCallback<List<IMMessage>> callback) {
 
         // A network page is stored, then read back like a local one, so both are reversed alike.
+        // A page joined from the two keeps that order and is reversed only once, as a whole.
         IMCallback<List<IMMessage>> reversed = new IMCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> data) {
-                // The SDK's list is reversed in place before it is passed on; for example [c, b,
-                // a] becomes [a, b, c].
+                // The page, be it the SDK's own list or a joined one, is reversed in place before
+                // it is passed on; for example [c, b, a] becomes [a, b, c].
                 Collections.reverse(data);
                 callback.onSuccess(data);
             }
@@ -50,9 +56,12 @@
         IMMessageManager.getInstance().getList(id, message, pageSize, new IMCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> data) {
-                // An empty local page, or a local error, falls back to the network.
+                // An empty local page falls back to the network. A short one is kept, and only
+                // the older messages it lacks are fetched.
                 if(data.size() == 0) {
                     IMMessageManager.getInstance().getMessageListFromNet(id, message, pageSize, reversed);
+                } else if(data.size() < pageSize) {
+                    fillFromNet(id, data, pageSize, reversed);
                 } else {
                     reversed.onSuccess(data);
                 }
@@ -60,10 +69,49 @@
 
             @Override
             public void onError(String code, String error) {
+                // After a local error there is nothing to top up, so the whole page is fetched.
                 IMMessageManager.getInstance().getMessageListFromNet(id, message, pageSize, reversed);
             }
         });
 
+    }
+
+    /**
+     * Tops up a short local page with older messages from the network.
+     *
+     * @param local    the local page, newest first, with at least one message
+     * @param pageSize the size of a full page, larger than the local page
+     * @param callback gets the resulting page, newest first; a network error is not passed to it
+     */
+    private void fillFromNet(String id, List<IMMessage> local, int pageSize, IMCallback<List<IMMessage>> callback) {
+        // The page runs newest first, so its last message is the oldest one, and the network has
+        // to continue from there.
+        IMMessage oldest = local.get(local.size() - 1);
+        int missing = pageSize - local.size();
+        IMMessageManager.getInstance().getMessageListFromNet(id, oldest, missing, new IMCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> older) {
+                callback.onSuccess(joinPages(local, older));
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // The local messages are valid without the network, so they are still delivered.
+                callback.onSuccess(local);
+            }
+        });
+    }
+
+    /**
+     * Puts the older page behind the newer one; for example [c, b, a] and [z, y] become
+     * [c, b, a, z, y].
+     */
+    private List<IMMessage> joinPages(List<IMMessage> newer, List<IMMessage> older) {
+        // The SDK's lists may not be able to grow, so the joined page is a list of its own.
+        List<IMMessage> joined = new ArrayList<>(newer.size() + older.size());
+        joined.addAll(newer);
+        joined.addAll(older);
+        return joined;
     }
 
     public void deleteMessage(IMMessage message, IMCallback<String> callback) {
